When something fails, the error dialog shows the message with the root cause under a "Details" heading, but the only button is Close. To pass the error on, a user must long-press and drag a selection over the text, which is awkward on a phone and easily misses part of it.

Error dialogs should offer a Copy button that puts the full dialog text, without title or markup, on the clipboard, briefly confirms it and closes the dialog. Ordinary message and validation dialogs should keep only Close, and existing callers should work as they do now.

The dialog for a failure is built the same way as every other message dialog here. `displayProminentError` joins the caller's message and the root exception message into one HTML string and passes it to the three-argument `displayMessage`, which ends up in the general dialog builder. That builder knows only one button, Close, which calls `dismiss`. Nothing on that path says that this dialog carries an error a user may want to send to someone.

The text is already selectable, since `messageText.setTextIsSelectable(true)` is set, so copying is possible today. It depends on a long press and two drag handles, though, and the useful part of an error is the last line, under "Details". A partial selection loses exactly that. One tap that takes the whole text solves this, and the selection can stay for anyone who wants only a fragment.

I want the button on errors only. Putting it in every dialog would be less code, but `displayMessage` also serves annotation properties and explanations of preferences, and validation errors go through it too. Those are short texts to read and close, and a second button there is noise. So the builder needs to be told whether to offer copying, and `displayProminentError` is the one place that answers yes.

The four-argument `displayMessage` is public, so its signature has to stay. I move its body into a private `showMessageDialog` with an `offerCopy` parameter and let the public method call it with `false`. Another public overload with a boolean would also work, but it would widen the interface for a choice that no outside caller needs to make yet. Keeping it private leaves room to decide that later.

`displayProminentError` then calls `showMessageDialog` directly and has to supply a dismiss listener itself. Today the listener that does nothing is written inline in the three-argument `displayMessage`. Rather than write it out a second time, I lift it into a constant, `NO_DISMISS_ACTION`, and use it in both places. It holds no state and no reference to a context, so sharing one instance between dialogs is safe. Going direct also skips the `ViewUtils.activityIsOk` check inside the three-argument method, which is no loss because the error helper makes that check itself before it builds the text.

What to copy matters more than it first seems. The string handed to the dialog is HTML, so copying it raw would paste tags. With the message "Save failed" and a root message of "disk full", the string is "Save failed<p><b>Details</b><br>disk full". Reading `messageText.getText()` when the button is clicked gives the rendered text instead, which should be "Save failed", a blank line, "Details" and "disk full" on their own lines. HTML rendering probably leaves trailing line breaks after a paragraph, so I trim the result. The user gets what the dialog shows, and nothing has to strip markup separately.

Under the present lines that same call gives a dialog with Close alone. Under the new lines it gives Close and Copy, and tapping Copy leaves the plain text on the clipboard with a short "Copied to clipboard" toast. By contrast, a call such as `displayMessage("Confirmation Sounds", ...)` reaches the builder with `offerCopy` false, so the neutral button is never set and the dialog looks as it does today. I pass the title as the clip's label, which describes the clip but is not part of the pasted text. The message already says what failed, so the body is enough on its own.

An alert dialog closes itself after any of its buttons is clicked, so the Copy handler does not need to call `dismiss`. The dismiss listener is still set on the builder after the buttons and runs for this way of closing as well. Keeping the dialog open after copying would mean replacing the button's click handler once the dialog is shown, which is a lot of machinery for little gain: the toast confirms the copy, and the user has finished with the dialog by then.

When the context cannot host a dialog, `displayProminentError` still hands over to `ErrorUtils.displayError`, and there is no button to offer there. I leave that branch alone. The clipboard service comes from the same context that shows the dialog, and `android.content.ClipboardManager` needs no newer platform level than `setTextIsSelectable`, which is already called. The anonymous click handler captures the title, the text view and the context, so those become `final`. The comment at the top of the file describes the dialog as having only a Close button, so it has to mention Copy too.

A test should pin down three things. An error dialog has a neutral button, and clicking it puts text on the clipboard that contains both the message and the root cause and has no tags in it. A dialog from either `displayMessage` form, or from `displayValidationError`, has no neutral button. And a listener passed to the four-argument `displayMessage` still runs when Close is tapped, since that path now goes through one more method.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that show messages either as a dialog or as a toast. The dialog shows selectable,
- * HTML-rendered text and a Close button. The dialog-based helpers first check
+ * HTML-rendered text and a Close button. Error dialogs also offer a Copy button that puts the shown
+ * text on the clipboard. The dialog-based helpers first check
  * ViewUtils.activityIsOk. When that fails they fall back to a long toast through the application
  * context, or to ErrorUtils.
  */
 package com.zalremex.mediaplayer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -20,11 +23,28 @@
 
 public class MessageUtils {
 
+    /**
+     * Does nothing on dismiss, for dialogs that need no dismiss handling.
+     */
+    private static final DialogInterface.OnDismissListener NO_DISMISS_ACTION =
+        new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // do nothing
+            }
+        };
+
     public static void displayMessage(String title, String message,
                                       DialogInterface.OnDismissListener onDismissListener,
                                       Context context) {
+        showMessageDialog(title, message, false, onDismissListener, context);
+    }
+
+    private static void showMessageDialog(final String title, String message, boolean offerCopy,
+                                          DialogInterface.OnDismissListener onDismissListener,
+                                          final Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_message, null);
-        TextView messageText = ((TextView)dialogView.findViewById(R.id.messageDialogText));
+        final TextView messageText = ((TextView)dialogView.findViewById(R.id.messageDialogText));
         // Makes the message text selectable in the dialog.
         messageText.setTextIsSelectable(true);
 
@@ -43,6 +63,18 @@
                 }
             });
 
+        if(offerCopy) {
+            // Copies the rendered text rather than the HTML. The dialog closes itself after the click.
+            builder.setNeutralButton(
+                "Copy",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, messageText.getText().toString().trim(), context);
+                    }
+                });
+        }
+
         // The dismiss listener runs however the dialog closes, including through the Close button,
         // which only calls dismiss.
         builder.setOnDismissListener(onDismissListener);
@@ -53,12 +85,7 @@
     public static void displayMessage(final String title, final String message, final Context context) {
         if(ViewUtils.activityIsOk(context)) {
             // Supplies a listener that does nothing for callers that need no dismiss handling.
-            displayMessage(title, message, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                  // do nothing
-                }
-            }, context);
+            displayMessage(title, message, NO_DISMISS_ACTION, context);
         } else {
             // The Context may not be usable for a dialog here, so a long toast is shown through
             // the application object instead, without the title.
@@ -71,7 +98,7 @@
             // Appends the root cause under a bold heading as HTML. For example, "Save failed" with
             // a root message "disk full" becomes "Save failed<p><b>Details</b><br>disk full".
             String displayMessage = String.format("%s<p><b>Details</b><br>%s", message, ErrorUtils.rootExceptionMessage(ex));
-            displayMessage(title, displayMessage, context);
+            showMessageDialog(title, displayMessage, true, NO_DISMISS_ACTION, context);
         } else {
             ErrorUtils.displayError(message, ex, context);
         }
@@ -84,6 +111,17 @@
         displayMessage(title, message, context);
     }
 
+    /**
+     * Puts plain text on the clipboard and confirms it with a brief toast. The label only describes
+     * the clip and is not part of the pasted text.
+     */
+    private static void copyToClipboard(String label, String text, Context context) {
+        ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        displayBriefMessage("Copied to clipboard", context);
+    }
+
     public static void displayBriefMessage(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
